An item remembers which episode of a series is selected through its season index, episode index, episode id and playback position, but each is handled alone. Changing the season leaves the old episode's id and position behind, a selected index or position can never be unset, and two episodes under one id count as equal. Make it possible to select, clear, restore and compare the episode as a whole, to start playback over, and to find the next or previous episode in a list. Existing setters, equality and hashing must keep behaving as they do now.

The item keeps its episode state in four nullable constructor fields: _seasonIndex, _episodeIndex, _episodeId and _playbackPosition. Each one is read and written separately, and nothing in the class says that they belong together. In practice they do, because a playback position only means something for the episode in which it was recorded, and an episode id only agrees with one pair of indexes.

The first problem is stale state. setSeasonIndex assigns _seasonIndex and touches nothing else, and its comment says that setEpisodeIndex works the same way. Suppose an item holds season 1, episode 5, episode id "e5" and position 1200. A caller that moves on with setEpisodeIndex(6) ends up with season 1, episode 6, still with "e5" and 1200. Unless the caller remembers two further writes, playback of episode 6 can start at the position that belongs to episode 5.

The second problem is that the state cannot be undone. The comment on setSeasonIndex states that a season index cannot go back to null through this class once it is set. setPlaybackPosition also takes a non-null Int, so a stored position cannot be removed either. Writing 0 is not quite the same thing, since null says that no position is known.

The third problem is comparison. equals looks only at _id, and hashCode returns _id. Two instances with id 57, one holding episode id "e5" and the other "e6", are therefore equal and have the same hash. That is a reasonable rule for a catalogue item, but it leaves no check that distinguishes episodes within one series.

I could make the existing setters clear the dependent fields, so that setSeasonIndex also drops the id and the position. I reject that because the result would depend on call order: code that sets the position first and the season afterwards would silently lose the position. Such code probably exists wherever an item is filled field by field. The single-field setters therefore keep their exact behaviour, and a separate selectEpisode handles a move to another episode.

Changing equals to include the episode is the other tempting route, and I leave it alone too. Collections that rely on one entry per id would start to hold several, even if hashCode stayed as it is. A separate isSameEpisode answers the narrower question without disturbing anyone who already compares items.

selectEpisode takes the season and the episode, plus an optional id and an optional position. If the target is not the episode selected now, it first sets the stored id and position to null, and then it writes what the caller passed. From season 1, episode 5, "e5" and 1200, selectEpisode(1, 6) gives season 1, episode 6, a null id and a null position. Calling selectEpisode(1, 5) on the same starting state keeps "e5" and 1200, because selecting the current episode again should not lose progress.

Deciding whether two episodes are the same needs one rule, shared by selectEpisode and isSameEpisode. When both sides have a non-empty episode id, the ids decide, so an episode that has been renumbered is still recognised. Otherwise both indexes must be present and equal. Two items with no episode information never match, because two missing values do not show that an episode is shared. For the two instances with id 57, "e5" and "e6" make isSameEpisode return false while equals still returns true.

Clearing needs some care for items that are not series. A film can have a playback position with no episode at all, and clearEpisode should not erase it. It therefore does nothing unless hasEpisode is true, which requires a season index, an episode index or a non-empty episode id. Removing only the position is a different wish, that of starting over, so clearPlaybackPosition covers it and leaves the selected episode in place.

Restoring is useful when a freshly built item has to take over the progress held by an earlier copy. restoreEpisodeFrom compares the ids first and returns false without changing anything when they differ. When they match, it copies all four values, nulls included, so the result mirrors the saved copy rather than mixing two states. One consequence is that two items that both still have the default id 0 also match, exactly as they already do under equals.

For the next and previous episodes I order by season index and then by episode index, and I skip list entries that lack either one. With season 1, episode 10 selected and a list holding season 2 episode 1, season 1 episode 9 and season 2 episode 2, nextEpisodeIn gives season 2 episode 1 and previousEpisodeIn gives season 1 episode 9. Only relative order counts, so it makes no difference whether numbering starts at 0 or 1. With nothing selected, nextEpisodeIn gives the earliest entry, whereas an item known only by its episode id gives null, because it has no place in the order.

The methods that receive other items take IContent rather than Content, since the mapper returns IContent? and everything they read is already exposed through that interface. The new members themselves live on Content only, as setPlaybackPosition does today. Adding them to the interface would oblige any other implementation to provide them, and that is not needed for this purpose.

I add no stored field. Content is listed as an entity of the app's database, so another backing field could mean another column and a schema version change, while hasEpisode is computed on each read. Java serialization deserves a check, though: unless the class pins a serialVersionUID, new public members change the computed one. That is harmless for an item passed as an Intent extra within one installed version, but I have to confirm that no serialized items are kept on disk across app updates.

Tests should pin down the move from episode 5 to episode 6 with the id and position gone, and the repeated selection of episode 5 with both kept. They should also cover clearEpisode on an item that has only a position, a restore refused because the ids differ, and isSameEpisode with ids on both sides, on one side and on neither. For navigation, I want an unsorted list, a season boundary, entries without indexes and the end of the series. One further case should confirm that setSeasonIndex alone still leaves the other three values untouched.

@@ -3,8 +3,10 @@
  * exposing each through an IContent property or setter pair, and can be passed through Java
  * serialization. Beyond plain access it derives a few values: monetization and type checks compare
  * the stored strings with enum constants, genreList splits the genre string, identifier picks
- * between contentId and id, and startingDate parses the publication start. Equality and hashing
- * rest on the id field alone.
+ * between contentId and id, and startingDate parses the publication start. Season index, episode
+ * index, episode id and playback position form the episode selection, which can be set, cleared,
+ * restored and compared as one unit. Equality and hashing rest on the id field alone, so
+ * isSameEpisode is the check that tells the episodes of one series apart.
  */
 package uy.com.tordevel.androidtv.veratv.repository.models
 
@@ -18,6 +20,19 @@
  * here can reach it.
  */
 private const val GENRE_DELIMITER = ","
+
+/**
+ * Orders items by season index and then by episode index; a missing index sorts before any present
+ * one. Only relative order counts, so numbering may start at 0 or at 1.
+ */
+private val EPISODE_ORDER = compareBy<IContent>({ it.seasonIndex }, { it.episodeIndex })
+
+/**
+ * True when both indexes are known, which an item needs to have a place in EPISODE_ORDER.
+ */
+private fun IContent.hasEpisodeIndexes(): Boolean {
+    return seasonIndex != null && episodeIndex != null
+}
 
 /**
  * Every field has a default, so an instance can be built empty and filled later through the
@@ -44,6 +59,8 @@
         private var _rated: String = "",
         private var _length: Int = 0,
         private var _year: String? = null,
+        // These four describe the selected episode; selectEpisode, clearEpisode and
+        // restoreEpisodeFrom change them together.
         private var _seasonIndex: Int? = null,
         private var _episodeIndex: Int? = null,
         private var _episodeId: String? = null,
@@ -123,12 +140,19 @@
         get() = _year
         set(value){ _year = value }
 
+    // True as soon as one index or a non-empty episode id is stored. The playback position does not
+    // count, because an item without episodes can have one too.
+    val hasEpisode: Boolean get() {
+        return _seasonIndex != null || _episodeIndex != null || !_episodeId.isNullOrEmpty()
+    }
+
     override val seasonIndex: Int? get() {
         return _seasonIndex
     }
 
-    // Takes a non-null Int, so once set the season index cannot be cleared back to null through
-    // this class; setEpisodeIndex below works the same way.
+    // Takes a non-null Int and changes this one field only, so the episode id and the playback
+    // position keep their values; setEpisodeIndex below works the same way. Use selectEpisode to
+    // move to another episode and clearEpisode to go back to null.
     override fun setSeasonIndex(index: Int){
         _seasonIndex = index
     }
@@ -144,6 +168,45 @@
     override var episodeId: String?
         get() = _episodeId
         set(value){ _episodeId = value }
+
+    // Moves the selection to the given episode in one step. If that is not the episode selected
+    // now, the old episode id and playback position are dropped, so they cannot end up on an
+    // episode they do not belong to. If it is, whatever is left out here keeps its stored value.
+    fun selectEpisode(
+            season: Int,
+            episode: Int,
+            newEpisodeId: String? = null,
+            newPosition: Int? = null
+    ) {
+        if (!matchesEpisode(season, episode, newEpisodeId)) {
+            _episodeId = null
+            _playbackPosition = null
+        }
+
+        _seasonIndex = season
+        _episodeIndex = episode
+
+        if (!newEpisodeId.isNullOrEmpty()) {
+            _episodeId = newEpisodeId
+        }
+
+        if (newPosition != null) {
+            _playbackPosition = newPosition
+        }
+    }
+
+    // Forgets the selected episode together with its playback position. Without a selected episode
+    // nothing changes, so an item that has only a position of its own keeps it.
+    fun clearEpisode() {
+        if (!hasEpisode) {
+            return
+        }
+
+        _seasonIndex = null
+        _episodeIndex = null
+        _episodeId = null
+        _playbackPosition = null
+    }
 
     override val playbackPosition: Int? get() {
         return _playbackPosition
@@ -153,6 +216,26 @@
     // than IContent to update the position.
     fun setPlaybackPosition(value: Int){
         _playbackPosition = value
+    }
+
+    // Goes back to "no position known", so playback starts over; the selected episode stays.
+    fun clearPlaybackPosition() {
+        _playbackPosition = null
+    }
+
+    // Takes over the episode selection and playback position of another copy of this item, nulls
+    // included, so the result never mixes the two states. Returns false and changes nothing when
+    // the ids differ.
+    fun restoreEpisodeFrom(saved: IContent): Boolean {
+        if (_id != saved.id) {
+            return false
+        }
+
+        _seasonIndex = saved.seasonIndex
+        _episodeIndex = saved.episodeIndex
+        _episodeId = saved.episodeId
+        _playbackPosition = saved.playbackPosition
+        return true
     }
 
     override var publicationStartDate: String?
@@ -309,6 +392,34 @@
         }
     }
 
+    // The closest episode after the selected one, or null when there is none. The items should all
+    // belong to one series, since only their indexes are compared; they may come in any order, and
+    // those lacking an index are skipped. With no episode selected this gives the earliest item.
+    fun nextEpisodeIn(episodes: List<IContent>): IContent? {
+        // An episode known only by its id or by a single index has no place in the order.
+        if (hasEpisode && !hasEpisodeIndexes()) {
+            return null
+        }
+
+        return episodes
+                .filter { it.hasEpisodeIndexes() && EPISODE_ORDER.compare(it, this) > 0 }
+                .sortedWith(EPISODE_ORDER)
+                .firstOrNull()
+    }
+
+    // The closest episode before the selected one, under the same rules as nextEpisodeIn, except
+    // that it gives null when no episode is selected.
+    fun previousEpisodeIn(episodes: List<IContent>): IContent? {
+        if (!hasEpisodeIndexes()) {
+            return null
+        }
+
+        return episodes
+                .filter { it.hasEpisodeIndexes() && EPISODE_ORDER.compare(it, this) < 0 }
+                .sortedWith(EPISODE_ORDER)
+                .lastOrNull()
+    }
+
     // Null when no publication start is stored; otherwise the result comes from
     // DatetimeUtils.parseDateOrDefault.
     override val startingDate: Date? get() {
@@ -316,12 +427,30 @@
     }
 
     // Compares only id, so two items with the same id but different contentId or other fields
-    // count as equal, and subclass instances can equal a plain Content.
+    // count as equal, and subclass instances can equal a plain Content. Episodes that share an id
+    // are equal as well; isSameEpisode below tells them apart.
     override fun equals(other: Any?): Boolean {
         return other is Content && _id == other._id
     }
 
-    // Returns id directly, which keeps hashing consistent with the id-only equals.
+    // True when both items have the same id and the same selected episode. Items without any
+    // episode never match here, even if they are equal.
+    fun isSameEpisode(other: IContent): Boolean {
+        return _id == other.id &&
+                matchesEpisode(other.seasonIndex, other.episodeIndex, other.episodeId)
+    }
+
+    // Episode ids decide when both sides have one, so a renumbered episode is still recognised;
+    // otherwise both indexes have to be present and equal.
+    private fun matchesEpisode(season: Int?, episode: Int?, otherEpisodeId: String?): Boolean {
+        return if (_episodeId.isNullOrEmpty() || otherEpisodeId.isNullOrEmpty())
+                hasEpisodeIndexes() && _seasonIndex == season && _episodeIndex == episode
+            else
+                _episodeId == otherEpisodeId
+    }
+
+    // Returns id directly, which keeps hashing consistent with the id-only equals; a hash set
+    // therefore holds one item per id, whatever episode is selected.
     override fun hashCode(): Int {
         return _id
     }
